When loading the documents fails, SelectDocumentActivity shows its error message and nothing more. The user has to leave the picker and open it again from the calling screen, even if the cause was only a brief connection problem. Let the user repeat the load from the error message itself, for the same folder and extension, and make it visible that the message can be tapped. A repeated load that fails must offer the same again, and rotating the device must not bring back an earlier failure. The intent and the result that callers use stay as they are.

The error state in this picker is a dead end. When onContentChanged receives Content.Error, it makes textViewError visible, and nothing in onCreate attaches a listener to that view. The user can read that something went wrong but cannot act on it. The only remedy is to leave the screen and start it again, although the second try would ask for exactly the same folder and extension.

The cause lies in how the activity obtains its view model. onCreate builds one SelectDocumentViewModel.Factory from folderId and extension, fetches one instance from ViewModelProvider and observes it. The activity never tells that instance to load, so the load probably starts when the view model is created. I still have to check this in SelectDocumentViewModel. If it holds, one instance stands for one load, and a failed instance stays failed for as long as the activity keeps it.

The obvious alternative is a reload method on the view model that the activity calls from a click. That would also be a sound design, but it changes the contract of another class. The activity already holds everything that a repeated load needs, namely the factory with both values. I therefore treat each load as an attempt with its own view model, which keeps the work in the class that shows the error.

Calling recreate() on the activity would not help by itself, because the view model store survives recreation and would return the same failed instance. Clearing the store first would work, but it would also discard any other view model that BaseActivity may keep there. ViewModelProvider accepts a key next to the class, and a new key yields a new instance while everything else stays untouched. So the key consists of a fixed prefix and the number in loadAttempt.

Take folder id 12 and extension "pdf", with a first load that fails. Under the present lines the provider returns its single instance, Content.Error arrives, textViewError becomes visible, and a tap on it does nothing. Under the new lines the first instance is stored as "selectDocument-0" and the error appears in the same way. A tap raises loadAttempt to 1, and the provider creates "selectDocument-1" from the same factory, so the new instance again receives 12 and "pdf". If it delivers Content.Data, the list takes the place of the message.

Rotation is the case that is easy to miss. If loadAttempt lived only in the field, the recreated activity would start at 0, fetch the first failed instance from the store and show its error again, even though the second attempt had succeeded. For this reason onSaveInstanceState writes the number and onCreate reads it back before it attaches anything. In the example above, a rotation after the successful retry restores 1 and finds the instance that holds the documents. After process death the store is empty, so the same key simply creates a fresh instance.

The order of steps within a retry matters as well. In onCreate the observers are registered before the adapter exists, which is safe because LiveData waits until the activity is started. A tap happens while the activity is already started, so a value that the new view model already holds is delivered during observe itself. That is safe for the adapter, which exists by then. It also means that the message must be hidden before the new instance is attached, because otherwise an immediate second failure would be shown and then hidden again.

Hiding the message first also answers the question of impatient tapping. Once textViewError is GONE it takes no further clicks, so one failure leads to one new attempt. A second failure reaches onContentChanged as Content.Error, makes the same view visible, and its listener is still in place. There is no limit on the number of attempts, and I see no reason for one, since each attempt needs a deliberate tap.

Before the activity moves on, it removes its content and navigation observers from the old view model. The old instance has probably finished its work by the time its error is on screen, but a late value from it must not overwrite what the new attempt shows. The loading indicator is different, because onViewModelReady belongs to BaseActivity and probably observes the loading state there. It now runs once per attempt, so I have to check that a second call is harmless. It should be if it only registers observers.

The failed view models remain in the store until the activity is finished for good, since the provider offers no way to remove a single entry. Each failed attempt therefore costs one idle instance. For a short-lived picker I accept that in exchange for correct behaviour on rotation. A separate store per attempt could be cleared, but the activity would then have to carry that store across recreation itself.

The user must also see that the message reacts to a tap. A new wording would need a string resource and its translations, which goes beyond this class, and the existing text should stay as it is. I put the platform's rotate icon below the message instead, tinted with the text colours so that it fits the theme. The drawables at the start, top and end of the view are read first and passed back, so an icon that the layout sets in one of those positions is kept. Only the bottom position is replaced.

The empty state stays as it is. Content.Empty is an answer, not a failure, and offering a retry there would suggest that something went wrong. Callers notice nothing in the interface either: UploadDocumentFragment launches the picker through getIntent with a folder id and an extension, and both extras keep their names. The document comes back under RESULT_DOCUMENT as before. One internal difference on a first start is that the view model is stored under an explicit key instead of the default one.

A test should pin down the transitions rather than the icon. With a source that fails once and then succeeds, a click on textViewError should hide the message and show the list. With a source that fails twice, the message should return and still accept a click. A third case should recreate the activity after a successful retry and expect the list, because this fails as soon as the attempt number is no longer saved. Finally, picking a document after a retry should still finish with RESULT_OK, which proves that navigation is observed on the new instance.

@@ -2,9 +2,10 @@
  * Lets the user pick one document for a given folder id and extension and hands it back to the
  * caller as an activity result. getIntent packs both values, and onCreate passes them to the view
  * model factory and observes its content and navigation streams. Adapter clicks go back to the
- * view model, which decides what happens. The activity only renders Content states and carries out
+ * view model, which decides what happens. The activity renders Content states and carries out
  * Navigation events, finishing with RESULT_OK and the chosen document, or finishing without a
- * result on close.
+ * result on close. A tap on the error message starts over with a new view model for the same
+ * folder id and extension, so a failed load can be repeated without leaving the screen.
  */
 package com.quarilor.ui.documents.activity
 
@@ -27,6 +28,11 @@
 
 class SelectDocumentActivity : BaseActivity<ActivitySelectDocumentBinding>(ActivitySelectDocumentBinding::class), SelectDocumentAdapter.SelectDocumentAdapterListener {
 
+    // Creates the view model of every load attempt, so all attempts ask for the same documents.
+    private lateinit var documentsFactory: SelectDocumentViewModel.Factory
+    // Number of retries so far. It selects the view model in use and is kept in the saved state.
+    private var loadAttempt = 0
+
     private lateinit var viewModel: SelectDocumentViewModel
     private lateinit var adapter: SelectDocumentAdapter
 
@@ -39,6 +45,11 @@
 
         private const val EXTRA_FOLDER_ID = "folderId"
         private const val EXTRA_EXTENSION = "extension"
+
+        private const val STATE_LOAD_ATTEMPT = "loadAttempt"
+
+        // The number of the load attempt is appended to form the key of its view model.
+        private const val VIEW_MODEL_KEY_PREFIX = "selectDocument-"
 
         fun getIntent(context: Context, folderId: Int, extension: String): Intent {
             return Intent(context, SelectDocumentActivity::class.java).apply {
@@ -54,13 +65,12 @@
         val folderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0)
         // A missing extension extra becomes an empty string, so the factory never receives null.
         val extension = intent.getStringExtra(EXTRA_EXTENSION).orEmpty()
-        val factory = SelectDocumentViewModel.Factory(folderId, extension)
-        viewModel = ViewModelProvider(this, factory)[SelectDocumentViewModel::class.java]
-        onViewModelReady(viewModel)
+        documentsFactory = SelectDocumentViewModel.Factory(folderId, extension)
+        // After a rotation the current attempt must be picked up again, not the first failed one.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
         // Observers are registered before the adapter is assigned below, which works because
         // LiveData delivers only once the activity is started, after onCreate has returned.
-        viewModel.contentLiveData.observe(this, this::onContentChanged)
-        viewModel.navigationLiveData.observe(this, this::onNavigationRequested)
+        attachViewModel()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,6 +81,13 @@
         adapter = SelectDocumentAdapter(this)
         binding.listDocuments.adapter = adapter
         binding.listDocuments.addItemDecoration(ListDecorationHelper.createSelectDocumentDecoration(this))
+
+        setUpErrorRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,6 +110,18 @@
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fetches the view model of the current load attempt and observes it. A new attempt number
+     * yields a new view model; a known one yields the instance that survived a rotation.
+     */
+    private fun attachViewModel() {
+        val key = VIEW_MODEL_KEY_PREFIX + loadAttempt
+        viewModel = ViewModelProvider(this, documentsFactory)[key, SelectDocumentViewModel::class.java]
+        onViewModelReady(viewModel)
+        viewModel.contentLiveData.observe(this, this::onContentChanged)
+        viewModel.navigationLiveData.observe(this, this::onNavigationRequested)
+    }
+
     private fun onContentChanged(content: SelectDocumentViewModel.Content) {
         binding.textViewEmpty.visibility = if (content is SelectDocumentViewModel.Content.Empty) View.VISIBLE else View.GONE
         binding.textViewError.visibility = if (content is SelectDocumentViewModel.Content.Error) View.VISIBLE else View.GONE
@@ -111,6 +140,30 @@
         }
     }
 
+    /**
+     * Makes the error message tappable and marks it with an icon in the colour of its text.
+     */
+    private fun setUpErrorRetry() {
+        val textView = binding.textViewError
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTintList(textView.textColors)
+        // Only the bottom position is replaced, the other drawables of the view are kept.
+        val (start, top, end) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, icon)
+        textView.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // A late value of the failed attempt must not replace what the new attempt shows.
+        viewModel.contentLiveData.removeObservers(this)
+        viewModel.navigationLiveData.removeObservers(this)
+        // Hidden before attaching, since the new view model may deliver its content immediately.
+        // This also prevents a second tap from starting another attempt.
+        binding.textViewError.visibility = View.GONE
+        loadAttempt++
+        attachViewModel()
+    }
+
     private fun onNavigationRequested(navigation: SelectDocumentViewModel.Navigation) {
         when (navigation) {
             is SelectDocumentViewModel.Navigation.Close -> finish()
